Tapping send on the reply screen can post the same reply more than once. The button stays live while the post is on its way, so a quick second tap, or a tap during a slow network, sends the text again. The send button should be locked while a post is pending. It should read 发送中 during that time and come back as it was once the server answers or the call fails.

Right now the send button's click handler only checks that the text is not blank and then calls pushComment. pushComment fires onInsertPointReply straight away. Nothing records that a post is already on its way. The text field is only cleared inside onNext after the server reports success, and that arrives later on the main thread. Until then the text is still there and the button still responds. For example, with "好" typed and two quick taps, the current code sends two requests with the same activeId, fatherReplyId, fatherMemberId and replyType. The result is two identical replies, two "评论成功" toasts and two calls to initData.

I want pushComment itself to lock the button before it subscribes. It reads the button's current label, disables the button and shows "发送中". With the same two quick taps, the first one starts the request and the second one never reaches the click listener, because a disabled view does not perform clicks. Only one reply is posted. I put the lock in pushComment rather than in the click listener so that any future caller of pushComment gets the same protection. I keep the original label in a final local that the anonymous Subscriber captures. That avoids a new field and does not hard-code the button text, which probably comes from the layout.

Unlocking happens in the subscriber's terminal callbacks, onComplete and onError. The reply call yields a single response, so onComplete follows onNext in both the success branch and the server-failure branch. That means one unlock point covers success, a rejected post that showed result.getMessage(), and an empty completion. onError covers network failures, which are silent today. There the text stays in the field, so the user can simply tap send again. A small helper, unlockSendButton, re-enables the button and restores the label, so the two callbacks stay identical. I place the helper right after pushComment.

The rest stays as it is. A blank input still returns early and leaves the reply target alone. A successful post still clears the field, hides the keyboard, resets fatherReplyId, fatherMemberId and replyType, and calls initData. The keyboard-hide reset does not touch the button. The like path in commentApprove is a separate call and is left unlocked, because its own toggle logic already handles repeated taps as like and unlike. Re-enabling the button in a callback that runs after the activity is finishing only touches a detached view and does no harm.

A test should pin down the following. After one tap with non-blank text, the button is disabled and reads "发送中", and a second tap makes no second request. After a success response, the button is enabled again with its original label and the field is empty. After onError, the button is enabled with its original label and the typed text is still in the field, so sending again posts it with the unchanged reply target.

@@ -257,6 +257,11 @@
   
   //发表评论
   private void pushComment(String comment){
+    // Lock the send button while this post is in flight, so repeated taps cannot send the same
+    // text twice; it is unlocked again once the call completes or fails.
+    final CharSequence sendLabel = mSendBtn.getText();
+    mSendBtn.setEnabled(false);
+    mSendBtn.setText("发送中");
     APIManager
         .getInstance()
         .getAPIService(NetFunctionIdUtil.USER_CENTER_HTTP)
@@ -286,12 +291,22 @@
               }
               @Override
               public void onComplete() {
-
+                unlockSendButton(sendLabel);
               }
               @Override
               public void onError(Throwable t) {
+                // The text stays in the field, so the user can tap send again.
+                unlockSendButton(sendLabel);
               }
             });
+  }
+
+  /**
+   * Lets the send button be tapped again and restores the label it had before the post started.
+   */
+  private void unlockSendButton(CharSequence label){
+    mSendBtn.setEnabled(true);
+    mSendBtn.setText(label);
   }
 
   private void commentApprove(ReplyDetailBean bean){
